The state tree dump used by the parser's debug output stops three levels below the root. Any state nested deeper is silently left out, so a deep hierarchy prints as if it ended early. That misleads whoever is checking what the parser built. The dump should list every state in the hierarchy at any depth, and keep the same layout and order for the levels it already shows.

Right now printTree prints the "State tree:" header and then walks root's children with three hand-nested loops: the top states, their children, and those children's children. Every vertex gets a blank line and a printState call, in pre-order. There is no fourth loop and no recursion, so anything below the third level is never visited. Its own comment admits that deeper states are not shown. This is the dump the Astah parser prints after building a machine, and a truncated tree gives a false picture of what was parsed. Nothing warns that output was cut.

Adding a fourth or fifth loop would only move the limit. The class already has printStateTree, which prints a blank line, calls printState on the vertex, and recurses into its children. For each vertex that is exactly what one level of the nested loops does. So printTree can keep its header and call printStateTree for each of root's children. The recursion then reaches any depth with no duplicated code.

I do not call printStateTree on root itself. It would print root through printState, and root is not initial, so it would show up as a "root: Id = <uuid>" entry that the current dump never shows. Looping over root.getChildren() keeps root out, as it is now.

For hierarchies of three levels or fewer, the output stays byte-for-byte the same. Each visited vertex still gets a blank line and then printState, in the same pre-order sequence. Both versions follow getChildren only and never enter region contents, so regions are treated as before. Initial states still print through printState's "Initial State (parent=...)" branch, because printStateTree does not filter them either.

Take root with S1, S1 holding S11, S11 holding S111, and S111 holding S1111. The current dump prints S1, S11 and S111, and S1111 is missing. After the change it prints S1, S11, S111, S1111 in that order, each after a blank line. For root with S1(S11, S12) and S2, both versions print S1, S11, S12, S2 identically. A test should capture standard output for a four-level chain and check that the deepest state's name appears. It should also check that a shallow tree gives the same text as before. The method's comment has to change as well, since it claims the three-level limit.

@@ -425,22 +425,14 @@
     }
 
     /**
-     * Prints only three levels below root; deeper states are not shown.
+     * Prints every state below root, at any depth, in the same pre-order layout as
+     * printStateTree; root itself is not printed.
      */
     public void printTree() {
         System.out.println("");
         System.out.println("State tree:");
         for (Vertex state : root.getChildren()) {
-            System.out.println("");
-            printState(state);
-            for (Vertex subState : state.getChildren()) {
-                System.out.println("");
-                printState(subState);
-                for (Vertex subSubState : subState.getChildren()) {
-                    System.out.println("");
-                    printState(subSubState);
-                }
-            }
+            printStateTree(state);
         }
     }
 
